Every request URL in the SDK constants exists twice, once per scheme, and each caller has to pick between the pair for its useHttps setting by hand. The event reporter and the package-list request each repeat that choice. Adding another report path means adding two more constants and another hand-written choice. A URL already built for one scheme cannot be moved to the other without string surgery.

The constants should offer one place to get the right URL for a scheme setting and a report path. All existing constants must keep their current values.

The constants class builds every request URL from three parts. The parts are a scheme prefix (HTTP_HEAD or HTTPS_HEAD), the shared SDK_REPORT_HOST, and a path constant such as SDK_REPORT_EVENT or SDK_BUNDLE. For each path it declares two finished strings, SDK_EVENT_URL and SDK_EVENT_URL_HTTPS, and SDK_REQUEST_PKG_LIST and SDK_REQUEST_PKG_LIST_HTTPS. The comment above the HTTPS variants already says that the callers choose between them by the useHttps setting. The file itself offers nothing that makes that choice.

I know of the program that the event reporter starts with link = SDK_EVENT_URL and then overwrites it with SDK_EVENT_URL_HTTPS. The config code does the same with SDK_REQUEST_PKG_LIST and SDK_REQUEST_PKG_LIST_HTTPS. So the scheme decision is written out once per call site, and the knowledge of how a URL is put together lives partly here and partly in each caller. The cause is that the constants class only hands out finished strings. The scheme is a runtime setting, so a compile-time string can never carry it.

What I want is a small set of static helpers next to the constants. One gives the scheme prefix for a useHttps flag. One joins that prefix with SDK_REPORT_HOST and any path. One gives the event URL and one the package-list URL for a flag. One rewrites an existing absolute http:// or https:// URL to the scheme the flag asks for. That last one covers URLs that are already assembled, perhaps with a query appended, where only the scheme has to change.

I consider turning the four URL constants themselves into something computed, but I reject it. They are constant expressions today, so callers get them inlined, and every reference in the config and the reporter has to keep compiling and keep getting the same string. I leave all constants untouched, scheme prefixes included. The helpers sit beside them. The two per-path helpers simply return the existing constants, useHttps ? SDK_EVENT_URL_HTTPS : SDK_EVENT_URL, rather than rebuilding the string. That guarantees they can never drift from the values callers already use.

The general builder, buildReportUrl, is for paths that have no constant pair, or for a new path someone adds later. It concatenates getSchemeHead(useHttps), SDK_REPORT_HOST and the path. The host constant already ends in a slash, so a caller passing "/bundle_id" would get a double slash. I strip leading slashes from the path in a loop so that any number of them collapses. A null path yields just the scheme and host with its trailing slash. That seems the least surprising answer, and it avoids a NullPointerException from startsWith.

For example, buildReportUrl(true, SDK_REPORT_EVENT) gives "https://" followed by SDK_REPORT_HOST and "sdkevent", which is exactly the string in SDK_EVENT_URL_HTTPS. buildReportUrl(false, "/bundle_id") gives "http://", the host and "bundle_id", which equals SDK_REQUEST_PKG_LIST. Today the only way to reach either string is to name the right constant for the right scheme. With the helpers, the same flag the caller already holds is enough.

The scheme rewrite, withScheme, checks for the HTTPS prefix first and then the HTTP prefix. It uses regionMatches with ignoreCase, so a URL written as "HTTP://..." is still recognised. It keeps everything after the matched prefix and puts the prefix for the requested scheme in front. A URL whose scheme is neither is returned exactly as given, because guessing a conversion for other schemes would be wrong. Null comes back as null.

Checking HTTPS before HTTP is not strictly needed, since "https://" does not start with "http://": the fifth character differs. Testing the longer prefix first still reads more clearly. Rewriting SDK_EVENT_URL with true gives SDK_EVENT_URL_HTTPS. Rewriting SDK_EVENT_URL_HTTPS with true returns an equal string, so the call is idempotent.

The class is annotated @Keep, so the new public static methods survive shrinking like the fields do. Nothing else has to change for this. The existing comments need some care. The Javadoc above HTTP_HEAD says the prefixes are joined with the host and a path to form each URL below. That stays true, but I extend it to point at the helpers. The comments on SDK_EVENT_URL_HTTPS and SDK_REQUEST_PKG_LIST_HTTPS stay accurate about how callers pick today, and I add a note that the new helpers make the same choice.

The comment above SDK_REPORT_EVENT currently reads 上报事件URL, the same text as the comment above the full SDK_EVENT_URL. That becomes misleading once the path is something callers pass to the builder, so I change it to say it is the report event path. The file header is also updated to mention the helpers.

I deliberately do not move the version query that the package-list request appends into this class. That format belongs to the config code, and I only know that it appends a version, not the exact shape. Guessing it here could change the request the server receives. Converting the two known callers to the helpers is also left for separate changes. This class must not alter what they send today, and with the constants unchanged it does not.

The edge cases are mostly about input shape. An empty path gives the bare host with its trailing slash, the same as null. A path with several leading slashes loses all of them. A path with slashes in the middle, such as a nested route, is kept intact, because only the start is trimmed. A URL passed to withScheme that merely contains "http://" later in the string, for instance inside a query parameter, is not touched unless it also starts with a scheme. regionMatches anchored at offset zero makes sure of that.

Tests should pin the equivalences. getEventUrl(false) must equal SDK_EVENT_URL and getEventUrl(true) must equal SDK_EVENT_URL_HTTPS, with the same for getPkgListUrl. buildReportUrl must reproduce all four constants from their path constants for both flags. withScheme must convert each constant into its counterpart and leave each one unchanged when asked for its own scheme. An upper-case "HTTP://" prefix must be recognised. Null and a non-http scheme must be returned as given. Leading-slash and null paths in buildReportUrl must give a single slash after the host.

@@ -2,6 +2,8 @@
  * Central constants for the SDK: request URLs built from a shared scheme, host and path, cache
  * keys, cache lifetimes in seconds (three days is 259200, a "year" of 12 thirty-day months is
  * 31104000, and -1 means permanent), event codes, and default sentinel values for saved numbers.
+ * Static helpers pick the scheme for a request URL from a useHttps setting, so that callers do
+ * not have to choose between the HTTP and HTTPS constants by hand.
  */
 package com.solraren.sdk.basic.core;
 
@@ -12,11 +14,39 @@
 
     /**
      * These scheme prefixes are joined with SDK_REPORT_HOST and a path to form each request URL
-     * below.
+     * below. getSchemeHead and buildReportUrl make the same join for a useHttps setting.
      */
     public final static String HTTP_HEAD = "http://";
 
     public final static String HTTPS_HEAD = "https://";
+
+    /**
+     * Returns the scheme prefix matching the useHttps setting: HTTPS_HEAD when true, HTTP_HEAD
+     * otherwise.
+     */
+    public static String getSchemeHead(boolean useHttps) {
+        return useHttps ? HTTPS_HEAD : HTTP_HEAD;
+    }
+
+    /**
+     * Rewrites an absolute http:// or https:// URL (matched ignoring case) so that it uses the
+     * scheme chosen by useHttps, keeping everything after the scheme. Null, or a URL with any
+     * other scheme, is returned unchanged.
+     */
+    public static String withScheme(String url, boolean useHttps) {
+        if (url == null) {
+            return null;
+        }
+        String rest;
+        if (url.regionMatches(true, 0, HTTPS_HEAD, 0, HTTPS_HEAD.length())) {
+            rest = url.substring(HTTPS_HEAD.length());
+        } else if (url.regionMatches(true, 0, HTTP_HEAD, 0, HTTP_HEAD.length())) {
+            rest = url.substring(HTTP_HEAD.length());
+        } else {
+            return url;
+        }
+        return getSchemeHead(useHttps) + rest;
+    }
 
     //LOG日志TAG（默认）
     public final static String DEBUG_TAG = "BYSDK";
@@ -41,8 +71,25 @@
     //上报事件域名
     public final static String SDK_REPORT_HOST = "report.example/";
 
-
-    //上报事件URL
+    /**
+     * Joins the scheme chosen by useHttps with SDK_REPORT_HOST and the given path. Leading
+     * slashes on the path are dropped because the host already ends with one; a null path gives
+     * the scheme and host alone.
+     */
+    public static String buildReportUrl(boolean useHttps, String path) {
+        String head = getSchemeHead(useHttps) + SDK_REPORT_HOST;
+        if (path == null) {
+            return head;
+        }
+        String cleanPath = path;
+        while (cleanPath.startsWith("/")) {
+            cleanPath = cleanPath.substring(1);
+        }
+        return head + cleanPath;
+    }
+
+
+    //上报事件路径
     public final static String SDK_REPORT_EVENT = "sdkevent";
 
     //上报事件URL
@@ -50,9 +97,16 @@
 
     /**
      * Same host and path as SDK_EVENT_URL and only the scheme differs; EventReporter picks between
-     * them by the useHttps setting.
+     * them by the useHttps setting. getEventUrl makes the same choice.
      */
     public final static String SDK_EVENT_URL_HTTPS = HTTPS_HEAD + SDK_REPORT_HOST + SDK_REPORT_EVENT;
+
+    /**
+     * Returns SDK_EVENT_URL_HTTPS when useHttps is true and SDK_EVENT_URL otherwise.
+     */
+    public static String getEventUrl(boolean useHttps) {
+        return useHttps ? SDK_EVENT_URL_HTTPS : SDK_EVENT_URL;
+    }
 
     //包名列表请求路径
     public final static String SDK_BUNDLE = "bundle_id";
@@ -62,9 +116,17 @@
 
     /**
      * getPkgReqUrl chooses this over the HTTP form when useHttps is set and then appends a version
-     * query.
+     * query. getPkgListUrl makes the same scheme choice without the query.
      */
     public final static String SDK_REQUEST_PKG_LIST_HTTPS = HTTPS_HEAD + SDK_REPORT_HOST + SDK_BUNDLE;
+
+    /**
+     * Returns SDK_REQUEST_PKG_LIST_HTTPS when useHttps is true and SDK_REQUEST_PKG_LIST
+     * otherwise.
+     */
+    public static String getPkgListUrl(boolean useHttps) {
+        return useHttps ? SDK_REQUEST_PKG_LIST_HTTPS : SDK_REQUEST_PKG_LIST;
+    }
 
     //默认占位符
     public final static String CACHE_EMPTY_VALUE = "empty";
